The announcements reply is awkward for the screens that show it. Every notice's audit time arrives as text, so each caller must turn it into a date itself, and one malformed value throws. The read flag is a bare int. Working out whether another page is worth requesting means comparing counts by hand against Rows.

The reply should answer these questions itself:
- a notice's time as a number or a date, without throwing on bad text
- whether a notice has been read
- how many notices on the page are unread
- the page ordered newest first
- whether more announcements remain to fetch

The received data and the wire format must not change.

The class is a plain holder for one page of the announcements reply. It has a Basis status block, an int Rows that the class comment calls the total number of announcements ("used to stop paging"), and a Result list of ResultBean notices. Each notice keeps its fields exactly as received. AuditTime is a String holding epoch milliseconds, and IsRead is an int. The field comments state the weaknesses plainly. AuditTime "must go through Long.parseLong before it can become a Date; a non-numeric value throws NumberFormatException there". IsRead is "an int flag rather than a boolean". Result is "null until set".

The holder works, but all the interpretation is pushed onto callers. The adapter keeps a list of ResultBean and the activity builds its own list of them, so those screens probably each parse AuditTime, test IsRead against zero and compare loaded counts with Rows. Whichever of them parses the time with a bare Long.parseLong crashes on an empty or non-numeric AuditTime. That is the failure the field comment itself warns about. The fix belongs here, next to the data, so that no caller needs its own copy of the conversion.

I do not want to change the fields themselves. The parser builds these objects from JSON. The field names, types and setters are what it matches against, and the stored format comes from the server. So AuditTime stays a String, IsRead stays an int, Rows stays an int, and every existing getter and setter stays as it is. Every caller that compiles today keeps getting exactly what it gets today. The feature is a set of reading helpers layered on top.

Naming matters here. If I called the helpers getAuditDate or isRead, a bean-introspecting JSON library would probably treat them as extra properties. They could then appear when the object is serialized, or confuse the mapping. Since I cannot be sure which way the parser maps the object, I avoid the get and is prefixes altogether. The helpers are auditTimeMillis, auditDate, hasBeenRead, unreadCount, noticesNewestFirst, hasMoreAfter and remainingAfter. None of them can be mistaken for a property. For the same reason, the one new value is a static final constant: static fields are skipped by the usual JSON mappers, so it adds nothing to the wire shape.

For the audit time, ResultBean gets auditTimeMillis, which returns a long:
- A null AuditTime gives UNKNOWN_AUDIT_TIME at once.
- Otherwise the value is trimmed and passed to Long.parseLong.
- A NumberFormatException is caught and also gives UNKNOWN_AUDIT_TIME.

An empty string needs no separate branch, because parseLong already throws on it. The sentinel is Long.MIN_VALUE. One real time could collide with it: an AuditTime of exactly -9223372036854775808. That is not a meaningful audit time, so I accept the collision. auditDate builds on auditTimeMillis and returns a new Date, or null when the time is unknown. Callers can then show a placeholder instead of crashing.

Two examples show the difference:
- AuditTime "1500000000000". Today a caller's parseLong yields 1500000000000 and a Date for that instant. After the change, auditTimeMillis returns 1500000000000 and auditDate returns the same Date. Nothing changes for good data.
- AuditTime "abc" or "". Today a direct parseLong throws NumberFormatException. After the change, auditTimeMillis returns UNKNOWN_AUDIT_TIME and auditDate returns null.

Surrounding blanks such as " 1500000000000 " are also read correctly, because of the trim.

For the read flag, hasBeenRead returns IsRead != 0. The field name and its existing comment both treat 0 as the unset, unread state. Treating any non-zero value as read is the interpretation least likely to misclassify whatever the server sends. I considered adding a method that flips the flag locally once a notice is opened. The page does not say which non-zero value the server uses for "read", though, so writing a specific number back could disagree with it. I leave that out and only read the flag.

At page level, unreadCount walks Result and counts notices whose hasBeenRead is false. It skips null entries, and it returns 0 when Result itself is null, as the field comment warns it can be. noticesNewestFirst returns a fresh ArrayList that copies Result and sorts it by auditTimeMillis, descending.

I deliberately do not sort Result in place. The activity and adapter probably hold the same list reference, and reordering it underneath an adapter would be a surprising side effect of what looks like a query.

The comparator compares the two longs with explicit less-than and equality tests, not subtraction, so values near the extremes cannot overflow. Unknown times map to Long.MIN_VALUE, so they sort after every real time. A null element is treated the same way. Collections.sort is stable, so notices with equal or unknown times keep their received order relative to each other. I use an anonymous Comparator instead of a lambda to stay inside the language level the surrounding code suggests. The callers use the diamond operator but nothing newer.

For paging, the class comment already says Rows exists to stop paging. hasMoreAfter(loaded) returns loaded < Rows. remainingAfter(loaded) returns Rows - loaded, floored at zero with Math.max. For example:
- Rows 25, loaded 20: hasMoreAfter is true, remainingAfter is 5.
- Rows 25, loaded 25: false and 0.
- Rows unset (so 0, as the Rows comment explains): hasMoreAfter is false for any non-negative count, so an empty or missing total does not start an endless paging loop.

The argument is the caller's running total over all pages, not this page's Result size. I state that in the method comment, because Rows is a grand total.

Several comments become stale and need mending. The file header says every field is "held as set with no conversion". That remains true of the fields, but the header should now mention the helpers. The class javadoc gains a sentence about the paging helpers. The AuditTime comment currently says the value "must go through Long.parseLong" and that a non-numeric value "throws". That is no longer the whole story, so it is rewritten to point at auditTimeMillis and auditDate and to say they do not throw. The IsRead comment gains a clause saying hasBeenRead treats any non-zero value as read.

The imports grow to cover the new code: ArrayList for the copy, Collections and Comparator for the sort, and Date for auditDate. List is already imported. Nothing is removed.

Tests should pin down:
- auditTimeMillis for a normal number, a padded number, an empty string, a non-numeric string and null. The last three must return UNKNOWN_AUDIT_TIME.
- auditDate returning null for those same cases.
- hasBeenRead for 0, 1 and another non-zero value.
- unreadCount with a null Result, an empty list and a mix of read and unread notices including a null entry.
- noticesNewestFirst ordering mixed times correctly, placing unparsable times last in their original order, and leaving Result itself unmodified.
- hasMoreAfter and remainingAfter at, below and above Rows, and with Rows left at 0.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of announcements: a Basis status block, the total count Rows and a Result list of
  * notices. Each notice carries a title, picture, content, link, audit time and a read flag, all
- * held as set with no conversion.
+ * held as set with no conversion. Reading helpers interpret those values without changing them:
+ * the audit time as a number or a date, the read flag as a yes or no, the unread count of a page,
+ * the page ordered newest first, and whether more pages remain.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Reply of the system announcements (117), one page. Rows is the total number of announcements,
- * used to stop paging; AuditTime holds epoch milliseconds as text.
+ * used to stop paging; AuditTime holds epoch milliseconds as text. hasMoreAfter and remainingAfter
+ * do the paging arithmetic against Rows.
  */
 public class AnnouncementSuccessInfo {
     private BasisBean Basis;
@@ -38,12 +45,70 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Tells whether announcements remain on the server beyond the ones already loaded.
+     *
+     * @param loaded number of announcements the caller holds so far, over all pages
+     * @return true while loaded is below Rows; false when Rows is 0, including when it was never set
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return loaded < Rows;
+    }
+
+    /**
+     * Number of announcements still to be fetched after the ones already loaded, never below 0.
+     *
+     * @param loaded number of announcements the caller holds so far, over all pages
+     */
+    public int remainingAfter(int loaded) {
+        return Math.max(0, Rows - loaded);
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Counts the notices of this page whose IsRead flag is still 0. Null entries are skipped, and a
+     * null Result gives 0.
+     */
+    public int unreadCount() {
+        int count = 0;
+        if (Result == null) {
+            return count;
+        }
+        for (ResultBean notice : Result) {
+            if (notice != null && !notice.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the notices of this page, newest AuditTime first. Notices whose
+     * AuditTime is missing or not numeric go last and keep their order. Result itself is left as it
+     * is; a null Result gives an empty list.
+     */
+    public List<ResultBean> noticesNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (Result == null) {
+            return sorted;
+        }
+        sorted.addAll(Result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long left = a == null ? ResultBean.UNKNOWN_AUDIT_TIME : a.auditTimeMillis();
+                long right = b == null ? ResultBean.UNKNOWN_AUDIT_TIME : b.auditTimeMillis();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        return sorted;
     }
 
     public static class BasisBean {
@@ -79,8 +144,12 @@
     public static class ResultBean {
         private String NoticeTitle;
         /**
-         * Stored as text, so it must go through Long.parseLong before it can become a Date; a
-         * non-numeric value throws NumberFormatException there.
+         * Marks an AuditTime that is missing or not a whole number; it sorts before every real time.
+         */
+        public static final long UNKNOWN_AUDIT_TIME = Long.MIN_VALUE;
+        /**
+         * Stored as text, exactly as received. auditTimeMillis and auditDate read it as a number and
+         * as a Date, and do not throw on a missing or non-numeric value.
          */
         private String AuditTime;
         private String NoticePicture;
@@ -90,7 +159,8 @@
          */
         private String NoticeUrl;
         /**
-         * An int flag rather than a boolean; it reads 0 when never set.
+         * An int flag rather than a boolean; it reads 0 when never set. hasBeenRead treats any
+         * non-zero value as read.
          */
         private int IsRead;
 
@@ -110,6 +180,29 @@
             this.AuditTime = AuditTime;
         }
 
+        /**
+         * AuditTime as epoch milliseconds, or UNKNOWN_AUDIT_TIME when it is null, empty or not a
+         * whole number. Surrounding blanks are ignored.
+         */
+        public long auditTimeMillis() {
+            if (AuditTime == null) {
+                return UNKNOWN_AUDIT_TIME;
+            }
+            try {
+                return Long.parseLong(AuditTime.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AUDIT_TIME;
+            }
+        }
+
+        /**
+         * AuditTime as a Date, or null when auditTimeMillis cannot read it.
+         */
+        public Date auditDate() {
+            long millis = auditTimeMillis();
+            return millis == UNKNOWN_AUDIT_TIME ? null : new Date(millis);
+        }
+
         public String getNoticePicture() {
             return NoticePicture;
         }
@@ -141,5 +234,12 @@
         public void setIsRead(int IsRead) {
             this.IsRead = IsRead;
         }
+
+        /**
+         * True when the IsRead flag holds any non-zero value; false when it is 0, including never set.
+         */
+        public boolean hasBeenRead() {
+            return IsRead != 0;
+        }
     }
 }
